When the user picks a different model or a download finishes, the dialog rebuilds the list with copies whose selected or downloaded flag has changed. The diff can then tell that a row is the same row with new content, but it cannot tell what changed, so every such row is redrawn in full. That can make the row flash when only a checkmark or download state moved. The model row should be able to report which of its flags changed against a newer copy, so that the list can rebind only that part. A change to its resources should still mean a full redraw.

The row class holds a model type, five resource ids and three flags: selected, downloaded and recommended. The list diff asks two questions of it. isSameItem compares only modelType, and equals compares all nine fields. The adapter forwards these directly: areItemsTheSame calls isSameItem and areContentsTheSame calls equals. The dialog changes flags through withSelected and withDownloaded. Picking a model or finishing a download therefore gives rows that are the same item but unequal. The diff treats each of those as a content change, and with no payload the row is rebound in full.

A full rebind is heavier than it needs to be. In almost every real change the five resource ids stay the same. The name, size, description and badge never move, and only the checkmark or the download state does. The diff has a hook for this case, a change payload, but the row cannot say which of its flags differ from the new copy. The information lives in this class, because only this class can compare its private fields directly. So the answer belongs here and not in the adapter, which would otherwise have to repeat the comparison field by field through the getters.

I will add a method, getChangePayload, that takes the newer copy and returns the set of flag names that differ. Three public string constants name the flags, PAYLOAD_SELECTED, PAYLOAD_DOWNLOADED and PAYLOAD_RECOMMENDED. The adapter's getChangePayload and the bind code can then match on these constants instead of on bare literals. I chose a set of keys rather than one key because a single rebuild can flip two flags at once. Selecting a row deselects another, but on that same row a download might also have finished between two submits.

The method returns null in three cases. The first is when the two rows are not the same item. The second is when any resource id differs, because a partial rebind cannot repaint the name or badge, and null tells the diff to fall back to a full rebind. The third is when nothing differs at all. The diff only asks for a payload after areContentsTheSame has returned false, so that last case should not arise in practice. Null is still the honest answer for it, and it avoids handing out an empty set that a bind method might read as "update nothing". I reuse isSameItem for the first check so that identity keeps a single definition.

Two examples show the effect. Take an old row with selected false and downloaded true, and a new copy from withSelected(true). Today equals returns false and the row is rebound in full. With the new method the payload is a set holding only "selected". Take instead a row whose two copies differ in nameResId, which should not happen with the current dialog but could if resources were remapped. There the method returns null and the row is redrawn in full, exactly as today.

Nothing existing changes behaviour. equals, hashCode, isSameItem, the getters and the with-methods stay as they are, and the generated binding keeps reading the same getters. The new code needs java.util.HashSet, java.util.Set and androidx.annotation.Nullable, next to the existing Objects and NonNull imports. The comment in equals says that a flag flip causes a redraw. That stays true, but I will add a line to it pointing to the partial-redraw route, so a reader does not assume the full redraw is the only option.

The partial rebind only happens once the adapter overrides getChangePayload in its item callback to delegate here. Its payload-aware onBindViewHolder must also update just the selected and downloaded views. That wiring probably lives in the adapter and still has to be checked there. Without it the new method is inert and harmless.

A unit test should cover these cases. Rows that differ only in selected give exactly that one key. Rows differing in selected and downloaded give both keys. Equal rows give null. Rows of different model types give null even when their flags match. A row with a changed resource id gives null even when a flag also changed. It should also check that the returned keys equal the public constants, so the adapter side can rely on them.

@@ -6,14 +6,25 @@
  */
 package com.pelvalix.translate.google.dialog.sherpa;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * ListItem: Sherpa-ONNX 模型数据
  */
 public class SherpaModelItem {
+    /**
+     * Payload keys reported by {@link #getChangePayload(SherpaModelItem)}, one per flag that can
+     * change while the row keeps its type and resources.
+     */
+    public static final String PAYLOAD_SELECTED = "selected";
+    public static final String PAYLOAD_DOWNLOADED = "downloaded";
+    public static final String PAYLOAD_RECOMMENDED = "recommended";
+
     private final String modelType;
     private final int nameResId;
     private final int sizeResId;
@@ -103,13 +114,42 @@
         return Objects.equals(this.modelType, newItem.modelType);
     }
 
+    /**
+     * Describes which flags differ between this row and newItem, so a list diff can rebind only
+     * the parts that changed. Returns null when the rows are different items, when any resource id
+     * differs (the whole row must be redrawn), or when nothing differs at all.
+     */
+    @Nullable
+    public Set<String> getChangePayload(@NonNull SherpaModelItem newItem) {
+        if (!isSameItem(newItem)
+                || nameResId != newItem.nameResId
+                || sizeResId != newItem.sizeResId
+                || descResId != newItem.descResId
+                || badgeResId != newItem.badgeResId
+                || badgeBgResId != newItem.badgeBgResId) {
+            return null;
+        }
+        Set<String> changed = new HashSet<>();
+        if (selected != newItem.selected) {
+            changed.add(PAYLOAD_SELECTED);
+        }
+        if (downloaded != newItem.downloaded) {
+            changed.add(PAYLOAD_DOWNLOADED);
+        }
+        if (recommended != newItem.recommended) {
+            changed.add(PAYLOAD_RECOMMENDED);
+        }
+        return changed.isEmpty() ? null : changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SherpaModelItem that = (SherpaModelItem) o;
         // Compares all nine fields, so flipping selected or downloaded makes a row unequal and
-        // causes it to be redrawn.
+        // causes it to be redrawn. Callers that want a partial redraw can ask getChangePayload
+        // which flags changed.
         return nameResId == that.nameResId &&
                 sizeResId == that.sizeResId &&
                 descResId == that.descResId &&
